In the comment list, the only tap a host screen can react to is a tap on the whole row, reported by position. A tap on a commenter's round avatar or on their name does the same thing as a tap anywhere else in the row. So a screen cannot, for example, open the commenter's profile from the avatar while still using the row tap for replying. Avatar and name taps should be reportable to the host on their own, by row position, and only when the host asks for them. Screens that never ask must keep today's row behaviour.

Today every bind ends with convertView.setOnClickListener(new onClicks(position)). That onClicks instance forwards to itemListener.OnClick(position) when an ItemListener was passed to the constructor, and does nothing otherwise. The avatar (a CircularImage looked up as R.id.head) and the name TextView get no click handling of their own. A tap on them therefore falls through to the row, and the host has no way to tell it apart from a tap on the comment text. That is the gap: a comment row has an obvious second target, the person who wrote it, and the adapter gives it no way to be addressed.

I want an optional second callback alongside ItemListener, fired for taps on either the avatar or the name and carrying the row position. ItemListener itself cannot change. Other classes may implement it, and adding a method to it would break them, so I leave it exactly as it is and add a separate interface, HeadListener, with OnHeadClick(int position). Passing the position rather than the bean matches how OnClick already works. The host can call getItem(position) to reach portrait, username and the rest, and I say so in the interface comment.

I also considered reusing ItemListener with a flag or a negative position to mean the avatar was tapped. That is fragile. Existing implementations would receive positions they never expected, so a separate interface is cleaner and costs nothing for callers that do not use it.

Hosts need two ways to supply the listener. One is a new constructor taking both an ItemListener and a HeadListener. The other is a setHeadListener setter, for screens that build the adapter with the no-argument constructor, as the move comment activity does today. The existing constructors stay, so new MoveCommentAdapter() and new MoveCommentAdapter(itemListener) compile and behave as before. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once instead of waiting to scroll.

The delicate part is getView and row recycling, together with one Android detail. Calling setOnClickListener on a view marks it clickable. Once the avatar is clickable it consumes the tap, and the row's own listener no longer fires for it. That is exactly what I want while a HeadListener is present. But View.setOnClickListener(null) also leaves the view clickable. If a host sets a HeadListener and later clears it with setHeadListener(null), a recycled row would still have a clickable avatar that swallows taps and reports nothing. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false) on both views. Now the tap falls through to the row again, exactly as today.

This reset has to happen on every bind, not just when the view is inflated. convertView may come back from an earlier bind made while a listener was set. Binding both views on every pass matches the adapter's current habit: it already sets the username text in both branches and makes a fresh row listener each time, so recycled rows never keep stale state.

In the listener branch I make one onHeadClicks instance per bind, capturing the position, and give it to both the avatar and the name. This mirrors onClicks, a small inner class holding an int position. Its onClick re-checks headListener for null before calling it. Nothing in the current code clears the field mid-bind, but the check costs nothing and matches the null check in onClicks. Because the position is captured fresh on each bind, a reused row reports the row it now shows, in line with the comment already above the row listener.

Take a concrete case. The adapter is built with new MoveCommentAdapter(itemListener) and has five comments. The user taps the avatar of row 3. Today that tap reaches the row's onClicks(3), and itemListener.OnClick(3) runs. After the change, with no HeadListener set, the same thing happens: the avatar is not clickable, the tap reaches the row, and OnClick(3) runs. If the host instead calls setHeadListener(headListener), the same tap runs headListener.OnHeadClick(3) and itemListener.OnClick(3) does not run. A tap on the comment text of row 3 still gives OnClick(3) either way.

Second case: the move comment activity uses the no-argument constructor and never sets a HeadListener. Today tapping anywhere in a row calls onClicks, which sees a null itemListener and does nothing. After the change the avatar and name stay unclickable, the tap goes to the row, and again nothing happens. Its getCount-based paging is untouched, because getCount, getItem and addData do not change.

There is one assumption to note. When no HeadListener is set, setClickable(false) forces the two views to be unclickable. The layout probably does not mark them clickable. If it does, then today those taps are swallowed without effect, and after the change they reach the row. I think that is the intended behaviour anyway, but layout_move_comment_item should be checked.

I leave the replied-to name inside the comment text alone. It is part of one Html.fromHtml string in a single TextView, and making it tappable would need spans and a movement method. That is a different feature and would change how the comment line handles touches.

Comments need a few updates. The class header now says avatar and name taps can go to an optional HeadListener and otherwise count as row taps. The new field, interface and setter each get a short comment in the file's existing javadoc style. The bind branch explains why it calls setClickable(false) as well as setOnClickListener(null).

A test should pin down three things. With no HeadListener, clicking the head view of a bound row calls ItemListener.OnClick with that position. With a HeadListener, clicking the head or the username calls OnHeadClick with the bound position and does not call OnClick. After setHeadListener(null), rebinding a view that earlier had a head listener leaves head and username with isClickable() false, and clicks fall through to the row again.

@@ -2,7 +2,8 @@
  * Binds a list of comment beans to rows of a comment layout, showing each commenter's round
  * avatar, name, time and text. addData swaps in the whole list and refreshes, and getView then
  * reads each row by position from that list. Row taps are passed on as positions to an optional
- * ItemListener given at construction.
+ * ItemListener given at construction. Taps on the avatar or name can go to an optional
+ * HeadListener instead; without one they count as row taps like the rest of the row.
  */
 package com.evvovo.adapter;
 
@@ -37,6 +38,11 @@
      * This stays null when the no-argument constructor is used, and clicks are then ignored.
      */
     ItemListener itemListener;
+    /**
+     * Receives taps on a row's avatar or name. While it is null those views are left unclickable,
+     * so their taps reach the row and go to itemListener as before.
+     */
+    HeadListener headListener;
     DisplayImageOptions options = DIOUtil.options(R.drawable.photo);
 
     public MoveCommentAdapter() {
@@ -44,6 +50,11 @@
 
     public MoveCommentAdapter(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public MoveCommentAdapter(ItemListener itemListener, HeadListener headListener) {
+        this.itemListener = itemListener;
+        this.headListener = headListener;
     }
 
     @Override
@@ -98,12 +109,34 @@
 
         // A new listener is made on each bind and captures the current position, so a reused view
         // reports the row it now shows.
+        // Avatar and name report to headListener when there is one. Without it both views are
+        // made unclickable again on every bind, since a recycled row may still carry a listener
+        // from an earlier bind and setOnClickListener(null) alone leaves a view clickable.
+        if (null != headListener) {
+            onHeadClicks headClicks = new onHeadClicks(position);
+            head.setOnClickListener(headClicks);
+            username.setOnClickListener(headClicks);
+        } else {
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            username.setOnClickListener(null);
+            username.setClickable(false);
+        }
+
         convertView.setOnClickListener(new onClicks(position));
         return convertView;
     }
 
     public interface ItemListener {
         public void OnClick(int position);
+    }
+
+    /**
+     * Told the position of the row whose avatar or name was tapped, so the caller can look up the
+     * commenter with getItem.
+     */
+    public interface HeadListener {
+        public void OnHeadClick(int position);
     }
 
     class onClicks implements View.OnClickListener {
@@ -120,6 +153,29 @@
         }
     }
 
+    class onHeadClicks implements View.OnClickListener {
+        int position;
+
+        public onHeadClicks(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != headListener)
+                headListener.OnHeadClick(position);
+        }
+    }
+
+    /**
+     * Sets or clears the avatar and name tap receiver. Passing null gives those taps back to the
+     * row. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setHeadListener(HeadListener headListener) {
+        this.headListener = headListener;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<GetInteractCommentListBean> list) {
         this.list = list;
         notifyDataSetChanged();
